The sidebar's work-in-progress indicator is fragile. The adapter assumes the top divider always sits at the second row. If the task update arrives before the rows are loaded, or the divider sits anywhere else, the call throws instead of updating the indicator. A refresh of the rows can also drop the task that was shown. Rows added, inserted, removed, sorted or cleared through the adapter leave the same assumption unchecked. The indicator should find its divider wherever it is. It should keep the last reported task across list changes and show it once a divider appears. A missing divider should not crash.

Today updateWorkInProgress reads objects.get(WORK_IN_PROGRESS_ELEMENT_INDEX), casts the result to SidebarTopDividerElement, sets the active task and notifies. The constant is 1, and its own comment admits that a list with fewer than two elements, or another type at that index, makes the call throw. That is the whole contract: the divider must be the second row, and it must already be there.

Both halves of that contract break in ordinary use. The public constructor starts the adapter with an empty ArrayList, and rows only arrive when updateElements is called. The fragment fills the tabs' adapters that way. A task update that comes in before the first fill hits an IndexOutOfBoundsException on an empty list. Any layout where something other than the divider lands at position 1 gets a ClassCastException instead. An example is a people tab without a divider, or a list with an extra header row.

There is a quieter loss as well. updateElements clears the shared list and refills it with whatever elements the caller built. If those elements include a fresh SidebarTopDividerElement, the task that updateWorkInProgress put on the previous divider instance stays with the discarded object. The new row shows whatever the builder gave it, so a refresh can make the indicator forget the work in progress.

Take a concrete case. On an empty adapter, updateWorkInProgress(t) currently throws because index 1 does not exist. With the new code it stores t, finds no divider, skips the notify and returns. A later updateElements with [header, divider, area] then locates the divider at position 1 and gives it t. Take a second case: a list [header, section header, divider]. Today the call casts the section header and fails. With the new code the scan finds the divider at position 2 and sets the task there.

The fix I want is to stop trusting a fixed index and find the divider by what it is. One option the code suggests is keeping the constant and adding a bounds and instanceof check. That would stop the crash, but it would quietly ignore a divider at any other position and still lose the task on refresh. Instead I scan the list for the first element that is an instance of SidebarTopDividerElement and remember its position. The position cache is recomputed every time the list changes, so it never goes stale. The constant is replaced by a sentinel, NO_WORK_IN_PROGRESS_ELEMENT, meaning the current list holds no divider, and the misleading comment goes with it.

To survive refreshes, the adapter remembers the last task passed to updateWorkInProgress and reapplies it whenever the list changes. There is a subtlety here. Before anyone calls updateWorkInProgress, the adapter has no opinion about the task, and the divider should keep whatever its builder put on it. So I keep a separate workInProgressKnown flag rather than treating a null task as "unknown". Once the flag is set, the adapter's value wins on every resync. Whatever task is passed, null included, goes on to setActiveTask exactly as before, and I make no assumption about what the divider does with it.

The list needs resyncing in more places than updateElements. The adapter hands the same list to ArrayAdapter and keeps its own reference in objects. That is why updateElements refills it in place. It also means ArrayAdapter's own add, addAll, insert, remove, clear and sort all mutate the list that objects points at. Any of them can move the divider, drop it or bring one in. A cached position would then be wrong, and the cast in the lookup could fail. So I override those mutators, call super, and then run the same resync.

The superclass already notifies in those methods when notifyOnChange is on, so the overrides add no extra notify. They only refresh the cached position and push the remembered task onto the divider. Setting the task right after the notify is harmless, because the list view rebinds on its next layout pass rather than synchronously.

sort deserves a mention because it is easy to miss. It never adds or drops rows, but it reorders them, so a cached position from before the sort would point at an unrelated element. Overriding it with the same resync keeps the position honest. The varargs addAll also needs an override, alongside the Collection one, since both write into the same list.

updateWorkInProgress becomes simple. It stores the task, sets the flag, and looks up the divider through the cached position. If there is one, it sets the task and notifies as today. If not, it returns quietly, because there is no row to redraw and a notify would only rebind everything for nothing.

I also expose two small read-only accessors: the last task the adapter was told about, and whether the current list holds a divider. They let the fragment or a test ask the adapter what it will show without digging into elements. Nothing existing changes signature, and the callback interface and constructors are untouched. The fragment's calls to the constructor, updateElements and setCurrentSublistSelection keep compiling and behave as before.

Edge cases follow. With several dividers in one list, the first one is used. Today's code also only ever touched a single row, and the first divider is the natural stand-in for the old position 1. If updateElements is given a list without a divider, the position becomes the sentinel and the remembered task stays for the next list that has one. clear() through the adapter drops the position but keeps the task, for the same reason. getView, the view type handling and the sublist bookkeeping are not affected. The divider still binds through its holder like any other row.

The change needs two imports, java.util.Collection and java.util.Comparator, for the overridden addAll and sort signatures. ArrayList and List stay as they are. The helper that applies the task is private, and the scan is linear over a sidebar list that is short. Running it on each structural change costs nothing worth measuring.

A test should pin down several things. updateWorkInProgress on a fresh adapter does not throw, and the task appears on the divider after a later updateElements. A divider at position 2 or 0 receives the task. A refresh with a new divider instance carries the last task over. A divider whose builder set a task keeps it until updateWorkInProgress is first called. After sort or insert moves the divider, a further updateWorkInProgress still reaches it rather than another element.

@@ -26,6 +26,8 @@
 import com.teamdev.projects.wire.api.TaskMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,10 +37,9 @@
 
     private static final int CONTAINER_ITEM_LAYOUT = R.layout.list_item_sidebar_container;
     /**
-     * updateWorkInProgress expects the element at this index to be a SidebarTopDividerElement; a
-     * list with fewer than two elements or another type there makes that call throw.
-     */
-    private static final int WORK_IN_PROGRESS_ELEMENT_INDEX = 1;
+     * Position value meaning that the current list holds no SidebarTopDividerElement.
+     */
+    private static final int NO_WORK_IN_PROGRESS_ELEMENT = -1;
     /**
      * ListView requires every getItemViewType result to lie in 0 to this count minus one, so each
      * element's getViewType must stay within the number of SidebarElementType values.
@@ -58,6 +59,21 @@
      * sublist gets one.
      */
     private NestableCollapsibleListView sublistWithSelection;
+    /**
+     * Position of the first SidebarTopDividerElement in the list, or NO_WORK_IN_PROGRESS_ELEMENT if
+     * there is none. Recomputed after every change of the list.
+     */
+    private int workInProgressPosition = NO_WORK_IN_PROGRESS_ELEMENT;
+    /**
+     * The task last passed to updateWorkInProgress. It is applied again to the divider after every
+     * change of the list, so a refreshed or late-arriving divider shows the same task.
+     */
+    private TaskMessage workInProgressTask;
+    /**
+     * Whether updateWorkInProgress has been called yet; until then a divider keeps the task it was
+     * built with.
+     */
+    private boolean workInProgressKnown;
 
     /**
      * Holders put a SidebarAction in the clicked view's tag; a clicked view without one would fail
@@ -103,19 +119,42 @@
 
     /**
      * The list is the same one handed to ArrayAdapter, so it is refilled in place rather than
-     * replaced, keeping both views of the data in step.
+     * replaced, keeping both views of the data in step. The work-in-progress divider is then
+     * located anew and, once a task has been reported, given that task.
      */
     public void updateElements(List<AbstractSidebarElement> elements) {
         objects.clear();
         objects.addAll(elements);
+        syncWorkInProgressElement();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given task in the work-in-progress divider, wherever it sits in the list. If the
+     * list has no divider, the task is kept and shown once a list containing one arrives.
+     */
     public void updateWorkInProgress(TaskMessage task) {
-        final SidebarTopDividerElement element =
-                (SidebarTopDividerElement) objects.get(WORK_IN_PROGRESS_ELEMENT_INDEX);
-        element.setActiveTask(task);
-        notifyDataSetChanged();
+        workInProgressTask = task;
+        workInProgressKnown = true;
+        final SidebarTopDividerElement element = getWorkInProgressElement();
+        if (element != null) {
+            element.setActiveTask(task);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the task last passed to updateWorkInProgress, or null if none was passed yet.
+     */
+    public TaskMessage getWorkInProgress() {
+        return workInProgressTask;
+    }
+
+    /**
+     * Whether the current list holds a divider that can show the work in progress.
+     */
+    public boolean hasWorkInProgressElement() {
+        return workInProgressPosition != NO_WORK_IN_PROGRESS_ELEMENT;
     }
 
     @Override
@@ -194,6 +233,75 @@
         return objects == null || objects.size() == 0;
     }
 
+    // ArrayAdapter's mutators change the same list, so each of them may move, drop or bring in the
+    // work-in-progress divider; the cached position and the shown task are refreshed afterwards.
+
+    @Override
+    public void add(AbstractSidebarElement object) {
+        super.add(object);
+        syncWorkInProgressElement();
+    }
+
+    @Override
+    public void addAll(Collection<? extends AbstractSidebarElement> collection) {
+        super.addAll(collection);
+        syncWorkInProgressElement();
+    }
+
+    @Override
+    public void addAll(AbstractSidebarElement... items) {
+        super.addAll(items);
+        syncWorkInProgressElement();
+    }
+
+    @Override
+    public void insert(AbstractSidebarElement object, int index) {
+        super.insert(object, index);
+        syncWorkInProgressElement();
+    }
+
+    @Override
+    public void remove(AbstractSidebarElement object) {
+        super.remove(object);
+        syncWorkInProgressElement();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        syncWorkInProgressElement();
+    }
+
+    @Override
+    public void sort(Comparator<? super AbstractSidebarElement> comparator) {
+        super.sort(comparator);
+        syncWorkInProgressElement();
+    }
+
+    private SidebarTopDividerElement getWorkInProgressElement() {
+        if (!hasWorkInProgressElement()) {
+            return null;
+        }
+        return (SidebarTopDividerElement) objects.get(workInProgressPosition);
+    }
+
+    private void syncWorkInProgressElement() {
+        workInProgressPosition = findWorkInProgressPosition();
+        final SidebarTopDividerElement element = getWorkInProgressElement();
+        if (workInProgressKnown && element != null) {
+            element.setActiveTask(workInProgressTask);
+        }
+    }
+
+    private int findWorkInProgressPosition() {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) instanceof SidebarTopDividerElement) {
+                return i;
+            }
+        }
+        return NO_WORK_IN_PROGRESS_ELEMENT;
+    }
+
     public static interface SidebarUpdateCallback {
         void updateSidebar();
     }
